When a workflow's presentation nests a group inside another group, the inner group and all its parameters vanish from the web form without any trace. The user never sees the inputs, and nobody learns that they are missing.

Every parameter held in nested groups, at any depth, should appear on the form in the order of the definition. Whatever is attached to the surrounding groups should still affect the nested content. Element kinds that cannot be shown should be reported in the log wherever they sit, as already happens directly inside a step. Presentations without nested groups must look as they do today.

The loss happens in buildGroup. It walks the elements of a PresentationGroup and turns each PresentationParameter into a field, and anything else falls through an if without an else. The comment there admits that only parameters are expected for now. A nested PresentationGroup is therefore skipped together with everything under it, and no log line marks the spot.

The other two levels treat the same situation differently. buildStep has an else branch that warns about an unknown presentation element with its title and class, while the loop that wraps top-level elements into steps ignores unknown kinds, as its own comment says. So whether anyone can find out about a dropped element depends on where it sits in the tree. For a form that feeds workflow inputs, I want the parameters shown where that is possible and a warning where it is not.

Take a step holding one group G1 with the children P1, G2 and P3, where G2 holds P2. Today buildStep calls buildGroup for G1, which adds fields for P1 and P3 and passes over G2. The step ends up as G1(P1, P3), and P2 is gone. If P2 is an input the workflow needs, the user has no way to supply it from this form.

The obvious fix would be to put a Group inside a Group, but the only way this code fills a Group is addField. A nested web model would probably mean changing Group and whatever renders it, which goes well beyond the builder. A StepInfo already accepts a sequence of groups through addElement, so lifting nested groups up to the step gives the renderer a shape it already handles.

Next comes the order. One option is to keep P1 and P3 together in G1 and place G2 after them, which leaves today's G1 intact. But then P2 follows P3, although the author put it before. Later inputs often depend on earlier ones, so I prefer the definition order. The step becomes G1(P1), G2(P2) and an unnamed group with P3. That follows the rule buildStep already applies to its own loose parameters, where a parameter after a group goes into a new unnamed group.

Lifting a group out of its parent has one trap: the qualifiers. buildGroup runs processQualifiers for the group, and the resulting decorators sit on that Group. If G1 carries a qualifier that governs its appearance, G2 and the trailing P3 would escape it once they are separate elements of the step. So each lifted group gets the qualifiers of all enclosing groups, outermost first, followed by its own, and the unnamed remainder of G1 gets those of G1.

This can leave two decorators of the same kind on one Group, when both G1 and G2 carry the same qualifier. How the web side combines such a pair still has to be checked, since this builder only attaches them. I accept that over dropping the outer one, because content that ignores its surrounding group would plainly be wrong. Constraint qualifiers on a group stay without effect, as processQualifiers attaches constraints only to a PrimaryField.

To carry this state I want a small private inner class, StepLayout, instead of more parameters on recursive methods. It holds the StepInfo, the presentation, the stack of enclosing groups and the group currently taking fields. Entering a group finishes whatever is open, pushes the group and opens a web group for it. Leaving it finishes again and pops. Because finishing happens while the stack still describes the right level, the correct qualifiers fall out without special cases.

Finishing also keeps the sequence buildGroup and buildStep follow now: fields first, then qualifiers, then addElement on the step. I keep it that way because StepInfo may look into a group when it receives it, and handing over a half-filled one would be a needless risk. The unnamed group is still built from a fresh PresentationGroup, so its title and description remain whatever such an object returns today.

A second example shows why parameters on either side of a group's end must not merge. A step with P1, then G1 holding P2, G2(P3) and P4, then P5 currently gives unnamed(P1), G1(P2, P4) and unnamed(P5). With the new layout it gives unnamed(P1), G1(P2), G2(P3), unnamed(P4) and unnamed(P5). P4 and P5 are neighbours without a title, but only P4 is subject to the qualifiers of G1, so they need separate groups.

A group that holds nothing but nested groups still produces its own Group with title and description and no fields. buildGroup already does that for such a group, and the title remains useful as a heading above the lifted ones. Unnamed groups are only opened when a parameter needs one, so no empty unnamed groups appear.

For the remaining kinds I use one helper with the message text buildStep has now, called from the top-level loop and from the layout. Those elements are still dropped; only the silence ends. A null entry is passed over in silence at the top level and inside groups today, and the helper must not turn that into an exception, so it ignores null. As a side effect, a null directly in a step no longer fails on getTitle.

Callers need nothing new. The service enters through buildPresentationExecution and buildPresentationElements, and both keep their signatures and their handling of steps. For a step of plain groups and loose parameters, such as P1, P2, G1, P3, the layout yields unnamed(P1, P2), G1 and unnamed(P3), exactly the sequence the existing comment in buildStep describes.

A test should pin that plain case first, then the nested one with P1, G2(P2), P3 inside G1, checking both the order and the titles of the resulting groups. A third case should nest three levels deep with a decorator-producing qualifier on the outermost group and assert that every lifted group and the unnamed remainder carry the decorator, while a loose parameter after the outer group does not. A group whose elements are null belongs there too, since it must still give an empty Group.

@@ -2,7 +2,9 @@
  * Turns a stored ParameterPresentation into the web presentation model: StepInfo steps, each made
  * of Group elements that hold PrimaryField fields. buildPresentationElements first swaps in a
  * localized presentation when a locale is set, then wraps loose top-level groups and parameters
- * into unnamed steps. buildStep in turn wraps loose parameters into unnamed groups. Qualifiers on
+ * into unnamed steps. buildStep in turn wraps loose parameters into unnamed groups. A Group holds
+ * fields only, so groups nested in other groups are lifted up to the step, in the order of the
+ * definition and together with the qualifiers of the groups around them. Qualifiers on
  * each built step, group and field become decorators, and on fields also constraints, through the
  * two converters. Fields of composite types gain one child Field per composite member.
  */
@@ -36,9 +38,11 @@
 import com.vmware.o11n.web.presentation.repository.PresentationRepository;
 import com.vmware.o11n.web.presentation.service.IConstraint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,7 +97,8 @@
 
 			// Consecutive groups and parameters collect into tempStep until an explicit step
 			// closes it. For example, [G1, P1, S1, P2] yields the steps [unnamed(G1, P1), S1,
-			// unnamed(P2)]. Elements of any other kind are dropped without a log entry.
+			// unnamed(P2)]. A group moves into the step whole, with any groups nested inside it.
+			// Elements of any other kind are logged and dropped.
 			List<PresentationStep> steps = new ArrayList<PresentationStep>();
 			PresentationStep tempStep = null;
 
@@ -115,6 +120,8 @@
 						tempStep = new PresentationStep();
 					}
 					tempStep.addElement(pe);
+				} else {
+					logUnknownElement(pe);
 				}
 			}
 
@@ -129,27 +136,15 @@
 		}
 	}
 
-	private com.vmware.o11n.web.presentation.model.PresentationElement buildGroup(
-			PresentationGroup pg, ParameterPresentation presentation) {
-
+	/**
+	 * Creates the web group for a presentation group with its title and description only. The
+	 * fields and decorators are added by StepLayout, because they also depend on where the group
+	 * sits inside the step.
+	 */
+	private Group createGroup(PresentationGroup pg) {
 		Group group = new Group();
 		group.setDisplayName(pg.getTitle());
 		group.setDescription(pg.getDescription());
-
-		List<PresentationElement> elements = pg.getElements();
-		if (null != elements) {
-			// Only PresentationParameter children become fields. Other kinds inside a group are
-			// skipped silently.
-			for (PresentationElement pe : elements) {
-				// only parameters are expected here for now
-				if (pe instanceof PresentationParameter) {
-					group.addField(buildField((PresentationParameter)pe, presentation));
-				}
-			}
-		}
-		// Qualifiers on a group can only add decorators, because processQualifiers attaches
-		// constraints to PrimaryField instances only.
-		processQualifiers(group, pg);
 		return group;
 	}
 
@@ -191,7 +186,9 @@
 	/**
 	 * Constraint qualifiers are applied only when the target is a PrimaryField and are dropped
 	 * otherwise. Every other qualifier goes to the decorator converter and can be added to any
-	 * element kind. A converter result of null means that qualifier is skipped.
+	 * element kind. A converter result of null means that qualifier is skipped. A group lifted out
+	 * of other groups is passed in several times, once for each enclosing group and once for
+	 * itself, and collects the decorators of all of them.
 	 */
 	public void processQualifiers(com.vmware.o11n.web.presentation.model.PresentationElement pe, PresentationElement element) {
 		// add qualifiers
@@ -224,44 +221,24 @@
 		stepInfo.setDisplayName(step.getTitle());
 		stepInfo.setDescription(step.getDescription());
 
-		List<PresentationElement> elements = step.getElements();
-
-		if (elements != null) {
-
-			// Mirrors the step wrapping one level down: [P1, P2, G1, P3] yields [unnamed(P1, P2),
-			// G1, unnamed(P3)]. Unlike at the top level, unknown element kinds are logged here.
-			PresentationGroup tempGroup = null;
-
-			for (PresentationElement pe : elements) {
-				/*
-				 * Every PresentationGroup element is added as a Group item.
-				 * For a sequence of PresentationParameter elements, a group is created
-				 * with all those parameters.
-				 */
-
-				if (pe instanceof PresentationGroup) {
-					if (tempGroup != null) {
-						stepInfo.addElement(buildGroup(tempGroup, presentation));
-						tempGroup = null;
-					}
-					stepInfo.addElement(buildGroup((PresentationGroup)pe, presentation));
-				} else if (pe instanceof PresentationParameter) {
-					if (tempGroup == null) {
-						tempGroup = new PresentationGroup();
-					}
-					tempGroup.addElement(pe);
-				} else {
-					LOG.warn("Unknown presentation element '"+pe.getTitle()+"' of class "+pe.getClass().getName());
-				}
-			}
-			if (tempGroup != null) {
-				stepInfo.addElement(buildGroup(tempGroup, presentation));
-			}
-		}
+		// Mirrors the step wrapping one level down: [P1, P2, G1, P3] yields [unnamed(P1, P2), G1,
+		// unnamed(P3)]. Groups nested inside G1 follow it as groups of their own.
+		new StepLayout(stepInfo, presentation).layOut(step.getElements());
+
 		// Step qualifiers are handled like group qualifiers, so they can only add decorators.
 		processQualifiers(stepInfo, step);
 		return stepInfo;
 
+	}
+
+	/**
+	 * Reports an element that has no counterpart in the web model and is therefore left out. A
+	 * null entry is left out without a report.
+	 */
+	private void logUnknownElement(PresentationElement pe) {
+		if (pe != null) {
+			LOG.warn("Unknown presentation element '"+pe.getTitle()+"' of class "+pe.getClass().getName());
+		}
 	}
 
 	private void generateSyntheticCompositeFields(PrimaryField field) {
@@ -300,4 +277,94 @@
 			typeQualifier instanceof TQSameValues;
 	}
 
+	/**
+	 * Lays the elements of one step out as the flat sequence of groups that the web model can
+	 * hold. A Group takes fields only, so a group found inside another group becomes a group of
+	 * its own, placed where the definition has it. For example, a step holding
+	 * [P1, G1(P2, G2(P3), P4), P5] yields
+	 * [unnamed(P1), G1(P2), G2(P3), unnamed(P4), unnamed(P5)].
+	 * P4 and P5 do not share a group, because only P4 is subject to the qualifiers of G1.
+	 * An instance serves a single step.
+	 */
+	private class StepLayout {
+
+		private final StepInfo stepInfo;
+		private final ParameterPresentation presentation;
+
+		/**
+		 * The presentation groups being laid out, outermost first. Empty at the level of the step.
+		 */
+		private final Deque<PresentationGroup> enclosingGroups = new ArrayDeque<PresentationGroup>();
+
+		/**
+		 * The group that takes the next field, or null when the next field needs a new unnamed
+		 * group.
+		 */
+		private Group currentGroup;
+
+		StepLayout(StepInfo stepInfo, ParameterPresentation presentation) {
+			this.stepInfo = stepInfo;
+			this.presentation = presentation;
+		}
+
+		void layOut(List<PresentationElement> elements) {
+			addElements(elements);
+			// Flushes the unnamed group that is still open after the last element.
+			finishGroup();
+		}
+
+		private void addElements(List<PresentationElement> elements) {
+			if (elements == null) {
+				return;
+			}
+			for (PresentationElement pe : elements) {
+				if (pe instanceof PresentationGroup) {
+					addGroup((PresentationGroup)pe);
+				} else if (pe instanceof PresentationParameter) {
+					addParameter((PresentationParameter)pe);
+				} else {
+					logUnknownElement(pe);
+				}
+			}
+		}
+
+		private void addGroup(PresentationGroup pg) {
+			// The open group belongs to the level around pg, so it has to be finished before pg
+			// joins the enclosing groups.
+			finishGroup();
+
+			enclosingGroups.addLast(pg);
+			// Opened even if pg has no parameters of its own, so that its title is kept.
+			currentGroup = createGroup(pg);
+			addElements(pg.getElements());
+			// Finished while pg is still enclosing, so that its qualifiers are applied.
+			finishGroup();
+			enclosingGroups.removeLast();
+		}
+
+		private void addParameter(PresentationParameter parameter) {
+			if (currentGroup == null) {
+				currentGroup = createGroup(new PresentationGroup());
+			}
+			currentGroup.addField(buildField(parameter, presentation));
+		}
+
+		/**
+		 * Decorates the open group, if there is one, and hands it to the step. Once lifted to the
+		 * step, a group is no longer covered by the groups around it, so their qualifiers are
+		 * applied to it directly. They can only add decorators, because processQualifiers attaches
+		 * constraints to PrimaryField instances only.
+		 */
+		private void finishGroup() {
+			if (currentGroup == null) {
+				return;
+			}
+			for (PresentationGroup enclosingGroup : enclosingGroups) {
+				processQualifiers(currentGroup, enclosingGroup);
+			}
+			stepInfo.addElement(currentGroup);
+			currentGroup = null;
+		}
+	}
+
 }
